The two ways of building an attachment chat item, from a live attachment and from stored values, each set up the same state with their own copy of the assignments, so a later change to what an item holds has to be made twice and can easily be missed in one. The image-or-video check is also longer than its rule, and holds its answer in a variable named only for images. Set the item's state up in one place and state the media check plainly. Callers must see no difference: same constructors, same starting values, same answers.

Both public constructors do the same job today. Each calls super with MessageType.ATTACHMENT, the customer name and an empty message, then fills in the status, thumbnail, MIME type and file name. They differ only in where the values come from: one reads them from an Attachment and uses Status.SENDING with no thumbnail, the other takes them as arguments.

The weakness is that nothing ties the two lists of assignments together. If a new piece of state is added to the item and set in only one constructor, the code still compiles, and items built the other way silently carry a default value. There is already a small sign of that drift: the live constructor assigns the attachment field, while the stored-values constructor never mentions it and relies on the field defaulting to null. That is correct, but it is left for the constructor's comment to point out.

I want one private constructor that takes every value and does all the assigning, with the two public ones reduced to saying which values they supply. The live one passes the attachment, its content type, its filename, Status.SENDING and a null thumbnail. The stored one passes null for the attachment and hands on its own arguments. The absence of an attachment then becomes an explicit argument, and a short comment on the field can say when it is null.

The obvious alternative is to have the live constructor call the five-argument public one and then assign the attachment afterwards. That is slightly shorter, but it leaves one field set outside the shared path, which is the very split I am trying to close. It would also make the stored-values constructor serve as a step in building live items, a role its own comment about the thumbnail passed in does not describe. An initialising method called from both would work too, but a constructor is the more natural home for this, and it cannot be called again later by accident.

There is one trap in the private constructor: the MIME type and the file name are both strings and sit next to each other, so swapping them would compile without complaint. The public five-argument constructor takes the name first and the type second. I put the type first in the private one because the live constructor reads getContentType before getFilename today, and this keeps those two calls in the same order. The stored-values constructor therefore has to pass its two strings in the opposite order from its own parameter list, and that deserves a careful look.

Delegating does move the two reads on the attachment ahead of the super call, since arguments are evaluated first. For a null attachment the result is still a NullPointerException from the same constructor, because getContentType is called on it either way. The superclass constructor probably only stores what it is given, so I do not expect the earlier reads to matter to it.

Take a live attachment with content type image/png and filename photo.png. Under the present lines the item ends up with status SENDING, a null thumbnail field, type image/png, name photo.png and the attachment held. Under the new lines the same five values travel through the private constructor and land in the same fields. For stored values report.pdf and application/pdf with some status and a null thumbnail, both forms give name report.pdf, type application/pdf, that status, and a null attachment.

The media check is the other piece of logic that is longer than what it says. It returns false early for a null type, then computes a prefix test into a local called isImage, which is true for video/mp4 as well, and returns that. I would rather return one expression: the type is not null and it starts with video/ or image/. The misleading name goes away with the variable, and the comment can cover the missing type along with the examples.

The parentheses around the two prefix tests matter there. Without them, && binds tighter than ||, and a null type would reach the image/ test and throw. With them, null gives false before any startsWith call, as it does now; video/mp4 and image/png give true, and application/pdf gives false. I keep going through getAttachmentMimeType rather than reading the field, so a subclass that overrides the getter still influences the answer.

On the outside nothing should need to move. The session code builds an item from a user name and an attachment, and the persistence code builds one from name, file name, MIME type, status and thumbnail; both signatures stay exactly as they are. I am also leaving the fields protected and non-final. Making some of them final would be tempting once they are assigned in one place, but it would break any subclass that reassigns them, and that is a separate decision.

A test should pin down each public constructor separately. For the live one, check SENDING, the type and the name against an attachment whose two strings differ. For the stored one, check that the name and type come back from getFileName and getAttachmentMimeType respectively, since that is what would catch a swap, and that the given status and thumbnail survive. For the media check, four inputs are enough: image/png, video/mp4, application/pdf and null.

@@ -3,7 +3,8 @@
  * status starts at SENDING and the type and name are copied from it, or from stored values
  * supplied directly. The message text starts empty and can be set later. The status changes
  * through setAttachmentStatus, and the thumbnail is fetched from the Attachment only when first
- * asked for.
+ * asked for. Both ways of building an item hand their values to one private constructor, which
+ * sets all of the fields.
  */
 package com.evsalio.android.sdk.channels.model.session.internal;
 
@@ -22,18 +23,14 @@
 	protected Bitmap attachmentThumbnail;
 	protected String attachmentMimeType;
 	protected String attachmentFileName;
+	// Null when the item is built from stored values.
 	protected Attachment attachment;
 
 	public AttachmentChatMessageItem(String customerName, Attachment attachment) {
-		super(MessageType.ATTACHMENT, customerName, "");
-		this.attachment = attachment;
-		this.attachmentStatus = Status.SENDING;
-		this.attachmentThumbnail = null;
-
 		// Type and name are read once here, so getAttachmentMimeType and getFileName return these
 		// values rather than asking the Attachment again.
-		this.attachmentMimeType = attachment.getContentType();
-		this.attachmentFileName = attachment.getFilename();
+		this(customerName, attachment, attachment.getContentType(), attachment.getFilename(),
+				Status.SENDING, null);
 	}
 
 	/**
@@ -41,11 +38,21 @@
 	 * getAttachmentThumbnail can return.
 	 */
 	public AttachmentChatMessageItem(String customerName, String attachmentName, String attachmentMimeType, Status status, Bitmap thumbnail) {
+		this(customerName, null, attachmentMimeType, attachmentName, status, thumbnail);
+	}
+
+	/**
+	 * Both public constructors end here, so a new field has to be set in this one place only. Note
+	 * that the MIME type comes before the file name.
+	 */
+	private AttachmentChatMessageItem(String customerName, Attachment attachment, String mimeType,
+			String fileName, Status status, Bitmap thumbnail) {
 		super(MessageType.ATTACHMENT, customerName, "");
+		this.attachment = attachment;
 		this.attachmentStatus = status;
 		this.attachmentThumbnail = thumbnail;
-		this.attachmentMimeType = attachmentMimeType;
-		this.attachmentFileName = attachmentName;
+		this.attachmentMimeType = mimeType;
+		this.attachmentFileName = fileName;
 	}
 
 	public void setMessage(String theMessage) {
@@ -78,17 +85,12 @@
 
 	@Override
 	public boolean isAnImageOrVideo() {
-		
-		String mimeType = this.getAttachmentMimeType();
-		
-		if (mimeType == null) {
-			return false;
-		}
-		
-		// Prefix test on the MIME type: image/png and video/mp4 give true, and application/pdf
-		// gives false.
-		boolean isImage = mimeType.startsWith("video/") || mimeType.startsWith("image/");
-		return isImage;
+		String mimeType = getAttachmentMimeType();
+
+		// Prefix test on the MIME type: image/png and video/mp4 give true, while application/pdf
+		// and a missing type give false.
+		return mimeType != null
+				&& (mimeType.startsWith("video/") || mimeType.startsWith("image/"));
 	}
 
 	@Override
